The match density score for each search result has two flaws. First, the word count splits any run of word characters longer than 64 into several "words". Long encoded strings or identifiers left in the cleaned text therefore inflate the denominator and pull the density down. Second, one exception on a single page ends the whole scoring loop, so every later result loses its value. Each word should be counted as one whole token. Overlong runs should not count as words. A failing page should cost only its own score.

Today `process` clears the zone details, checks the abort flag, and then runs one `try` around the whole loop over `CoraData.serp.getSearchResults()`. For each result it cleans the page HTML with `WebPageUtil.cleanHtml`. It counts match hits in that cleaned text with `MatchUtil.countMatches`, but only when `getBodyNoScripts()` is non-null. It counts words with the `words` pattern and stores count over word count, or 0.0 when there are no words.

The word pattern is `([\w]{3,64})`, used with `find()`. It has no boundaries, so it does not match whole tokens. On a run of word characters longer than 64, the greedy quantifier takes 64 characters. The next `find()` starts right where that match ended and takes up to 64 more, and so on, until fewer than three characters remain. A 65-character run counts as one word, because the leftover single character fails. A 70-character run counts as two, since 64 plus a leftover 6 still matches. A 130-character run counts as two, since 64 plus 64 leaves 2, which fails. The 64 cap looks meant to keep junk tokens out of the word count, but it only chops them into pieces. The class comment says the factor is matches per word on the page, and these pieces are not words.

The fix is to anchor the pattern with word boundaries: `\b\w{3,64}\b`. A run of 3 to 64 word characters then matches exactly once. A longer run cannot match at all, because no boundary exists at position 64 inside it and no boundary exists at any later start position inside it either. Runs shorter than three characters stay uncounted, as before. `UNICODE_CHARACTER_CLASS` is already set, which makes `\b` use the same Unicode notion of a word character as `\w`. Letters outside ASCII therefore keep counting the way they do now. I keep the other flags as they are, even though they are inert here, so the pattern line changes only where it must.

I considered dropping the upper bound and counting every run of three or more characters as one word. That would keep long blobs in the denominator as single words. It is less wrong than splitting them, but it still counts an embedded data string as page vocabulary. The cap clearly exists to reject such tokens, so rejecting them whole matches its intent. Splitting was the accident.

Example one: suppose the cleaned text is two ordinary words, say "shoes shoes", followed by one 130-character token, and `MatchUtil` finds 2 hits. The current pattern counts 2 + 2 = 4 words and stores 2 / 4 = 0.5. With the bounded pattern the long token counts as nothing, so there are 2 words and the stored value is 1.0. Example two: a normal page with 12 hits over 600 ordinary words stores 0.02 both before and after, because every token there is 3 to 64 characters and sits between boundaries. Tokens of one or two characters and apostrophe fragments such as the "t" in "don't" behave the same under both patterns.

The second flaw is error handling. The single `catch` around the loop means that an exception on the third result, from odd HTML or a missing web page, logs once and leaves the third and every later result without a value. The comment above the `catch` states this plainly. I want the loop to go on. I move the per-result work into a private `density(SearchResult, Search)` method and wrap only that call and the `put` in an inner `try`. A failure then leaves exactly one result unscored. I keep the outer `try` as well. If fetching the result list itself throws, that is still logged, and no result gets a value. That matches today's behaviour for that case.

Inside `density`, a null `getBodyNoScripts()` returns 0.0 straight away. That is the same value stored today, since count stays 0 and the ratio becomes 0 whether or not words exist. The only difference is that the cleaning and word-counting steps are skipped for such pages. Otherwise the method cleans the HTML, counts words through a small `countWords` helper that runs the matcher loop, and returns 0.0 when there are no words. Only then does it count matches and divide. `countMatches` is already added into an `Integer` today, so it yields an int-compatible value, and assigning it to an `int` compiles just as it does now. The abort check stays at the top of each iteration, outside the inner `try`. An abort still stops the run and leaves later results unscored, which is what the file header describes.

Several comments have to follow the code. The file header gains a sentence saying that a failure while scoring one result leaves only that result without a value. The comment over the old `catch` says any exception ends the whole loop, which is no longer true, so it moves to the inner `catch` with the new meaning. The outer `catch` gets a comment saying it now covers only failing to reach the results. The class Javadoc and a comment on the pattern state what counts as a word. The comment about the body-null case moves into `density` and still says what happens. The division comment is still true and moves with the division.

Outside this class the plugin is only constructed and added to the plugin list, and `process` keeps its signature. The stored key, its `Double` value type and the 0.0 fallback are unchanged, so the list and any consumers of the data map probably need nothing. The stored values do shift for pages holding runs longer than 64 characters, and that shift is the point of the change. The display name, code and documentation text stay untouched.

A test should pin the word count for runs of exactly 3, 64, 65, 70 and 130 characters: 1, 1, 0, 0 and 0 words respectively, where today's pattern gives 1, 1, 1, 2 and 2. It should check that a page of only short tokens and overlong runs stores 0.0. It should also check a results list whose middle page throws: the results before and after it get values, the failing one has no key, and setting the abort flag before the loop still leaves everything unscored.

@@ -3,7 +3,8 @@
  * of that text, and stores the ratio under this plugin's key in the result's data map. The
  * constructor only registers classification and display metadata. process walks the results in
  * order and reads the shared abort flag before starting and before each result, so an abort leaves
- * earlier results scored and later ones without a value.
+ * earlier results scored and later ones without a value. A failure while scoring one result is
+ * logged and leaves only that result without a value; the results after it are still scored.
  */
 package cora.plugins;
 
@@ -24,6 +25,7 @@
 /**
  * 379. Match Density in Words
  * - match count divided by words in page (stripped of css and scripts)
+ * - a word is a whole run of 3 to 64 word characters; longer runs are not words at all
  * (how many matches are there per word in the page)
  *
  */
@@ -59,7 +61,12 @@
 		init();
 	}
 
-	private final static Pattern words = Pattern.compile("([\\w]{3,64})", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+	/**
+	 * A word is a run of 3 to 64 word characters bounded on both sides. Runs longer than 64
+	 * characters (encoded blobs, long identifiers) are skipped whole instead of being split into
+	 * several pieces, and runs shorter than 3 characters are not counted either.
+	 */
+	private final static Pattern words = Pattern.compile("\\b(\\w{3,64})\\b", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 	
 	@Override
 	public void process(Search search, CoraPluginCache coraPluginCache) {
@@ -74,29 +81,47 @@
 				if (CoraContext.aborted) {
 					return;
 				}
-				String cleanedHtml = WebPageUtil.cleanHtml(r.getWebPage().getHtml());
-				String html = r.getWebPage().getBodyNoScripts();
-				Integer count = 0;
-				// Matches are counted only when the body without scripts is non-null. Otherwise
-				// count stays 0 and the stored ratio is 0, even if the cleaned text holds matches.
-				if (html != null) {
-					count += MatchUtil.countMatches(cleanedHtml, search.getMatchWords());
+				try {
+					r.getData().put(getKey(), density(r, search));
+				} catch (Exception e) {
+					// A failure while scoring one result is logged and leaves only that result
+					// without a value; the results after it are still scored.
+					LogUtil.error(this.getClass().getName() + ".process() Error", e);
 				}
-				
-				Integer wcount = 0;
-				Matcher m = words.matcher(cleanedHtml);
-				while (m.find()) {
-					wcount++;
-				}
-				// Floating-point division never throws here: 12 matches over 600 words stores
-				// 0.02, while a page with no words stores 0.
-				r.getData().put(getKey(), wcount == 0 ? 0.0 : (double) count / (double) wcount);
 			}
 		} catch (Exception e) {
-			// Any exception is logged and ends the whole loop, so results after the failing one
-			// get no value for this key.
+			// Failing to reach the results at all is logged and leaves every result without a
+			// value for this key.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
 
+	/**
+	 * Match hits in the cleaned page text divided by the words in that same text.
+	 */
+	private double density(SearchResult r, Search search) {
+		// Matches are counted only when the body without scripts is non-null. Otherwise the
+		// stored ratio is 0, even if the cleaned text would hold matches.
+		if (r.getWebPage().getBodyNoScripts() == null) {
+			return 0.0;
+		}
+		String cleanedHtml = WebPageUtil.cleanHtml(r.getWebPage().getHtml());
+		int wcount = countWords(cleanedHtml);
+		if (wcount == 0) {
+			return 0.0;
+		}
+		int count = MatchUtil.countMatches(cleanedHtml, search.getMatchWords());
+		// Floating-point division never throws here: 12 matches over 600 words gives 0.02.
+		return (double) count / (double) wcount;
+	}
+
+	private static int countWords(String text) {
+		int wcount = 0;
+		Matcher m = words.matcher(text);
+		while (m.find()) {
+			wcount++;
+		}
+		return wcount;
+	}
+
 }
